When an APK download breaks off partway, for example on a dropped connection, the downloader throws away everything it received. The next attempt starts again from the first byte. On large packages and weak mobile connections this can mean never finishing. When the expected size is known, an interrupted download should continue from where it stopped. If the server cannot continue it, the download should quietly start over. A part that cannot belong to the expected file must never be trusted. Behaviour when no size is known, and the success and failure reporting, should stay as they are.

Today the background task in e opens one connection and streams the whole body into path + ".tmp". Only when the stream finishes does it apply the size rule and rename the temporary file onto the target. Whatever happens, it then calls tmp.delete() unconditionally. So when the transfer throws halfway, for example on a read timeout or a lost network, the catch logs through ALog.I and the partial file is deleted. The UI thread reports the failure through r1.a.f, and the user's retry downloads the whole APK again. Nothing on the disk survives between attempts, although the code already gives the partial bytes a stable place, the .tmp file next to the target.

I want the .tmp file to act as a resume point. That needs two things. A transfer that breaks off must leave its file behind, and the next call must ask the server only for the bytes it still lacks. HTTP range requests fit this exactly. A Range header of the form bytes=N- asks for everything from offset N. A server that honours it answers 206 with a Content-Range header that begins with "bytes N-". I prefer this over any scheme of my own, such as storing progress in a side file. It needs no new stored state, and the length of the .tmp file is the progress.

Trust is the hard part. A leftover part is only safe to extend if it belongs to the same file. The only evidence the method has is the size parameter. So I resume only when size is greater than zero and the saved part is not already longer than that. When size is zero or negative, any old part is deleted and the download starts fresh, exactly as now. A part longer than the expected size is also deleted. When the part is exactly size bytes long, the request is skipped entirely and the existing size rule and rename decide the outcome. Since d passes its length through as size, with the size check off, d callers with a positive length get resuming too.

The server may not cooperate. It may ignore the Range header and answer 200 with the full body. Then the file must be overwritten, not appended. It may answer 206 with a Content-Range that starts somewhere else. Appending that would silently corrupt the APK. It may refuse with 416 or another status. I handle all of these in one rule. The file is opened in append mode only for a 206 whose Content-Range starts at our offset. A 200 overwrites. Anything else, when an offset was requested, drops the part and repeats the request from offset zero. That recursion is bounded, because the second call has an offset of zero and never takes the restart branch. A genuine error such as 404 still ends in getInputStream throwing, as it does today.

This logic is large enough that I move it into its own private static method that takes the url, the temporary file and the offset. The connection, the Range header, the status decision and the copy loop then sit together, and the runnable stays readable. The disconnect in a finally block carries over unchanged. The copy loop is the same 8192-byte loop as before.

Deleting the temporary file has to become conditional. A flag is set just before the transfer and cleared right after it succeeds. If an exception escapes the transfer, the flag stays set and the part survives for the next call. In every other case the file is still deleted at the end: a failed size check, a failed rename, or an exception thrown before the transfer, such as the missing parent directory. A part that failed the size check is therefore not resumed again, which avoids a loop of extending a bad file. The comment over the deletion and the comment at the top of the file both have to describe this now, as does the javadoc of e.

Take size 1000 with the size check on, and a connection that dies after 400 bytes. Today the catch fires, .tmp is deleted and r1.a.f reports failure. A retry downloads all 1000 bytes from scratch. With the new lines the 400-byte .tmp file stays. The retry sends a Range header of bytes=400- and gets a 206 with "bytes 400-999/1000". It appends 600 bytes, and the size check sees 1000, so the rename succeeds and the install starts. If that server ignores ranges and answers 200, the file is truncated and rewritten with 1000 bytes, with the same result. With size 0, a leftover .tmp file is deleted first and behaviour is identical to today.

A remaining risk is a different file of exactly the same size appearing under the same url between attempts. Even when the size check is on, neither the Content-Range offset check nor the size check catches such a case, since the offset and the total length both match. Closing this fully would need an entity tag, and I leave that out. Two concurrent calls for the same path could also interleave on the .tmp file, but they already can today.

Tests should pin down a few things. An interrupted transfer leaves .tmp in place. A resumed 206 with a matching Content-Range produces the concatenated file. A 200 reply overwrites instead of appending. A mismatched Content-Range or a 416 reply leads to a fresh full download. A part longer than size, and any part when size is zero or less, is discarded before the request. A failed size check removes the file so it is never resumed.

@@ -1,6 +1,8 @@
 /*
  * Downloads a url into a temporary file on a background thread started by m1.c_2.a, and moves it
- * to the target path when it passes the optional size check. It then returns to the activity's UI
+ * to the target path when it passes the optional size check. When the expected size is known, a
+ * transfer that breaks off keeps its temporary file and the next call continues it with a range
+ * request, starting over when the server does not honour it. It then returns to the activity's UI
  * thread. There it reports a failure through r1.a.f or, when asked, starts an install of the file
  * through a FileProvider uri.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Downloads url to path; with checkSize a size other than the given one fails. When open is true the
-     * finished file is opened as an install.
+     * finished file is opened as an install. With a positive size, a part left by a broken transfer
+     * is continued instead of fetched again.
      */
     public void e(final Activity activity, final String url, final String path, final boolean open, final long size, final boolean checkSize) {
         z7.c_2.t("开始下载");
@@ -46,18 +49,24 @@
             File file = new File(path);
             File tmp = new File(path + ".tmp");
             boolean ok = false;
+            // Set while bytes are being fetched, so a transfer that breaks off leaves its part
+            // behind for the next call to continue from.
+            boolean keepTmp = false;
             try {
                 // The target path must have a parent directory; a bare file name throws here and
                 // lands in the catch.
                 file.getParentFile().mkdirs();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                } finally {
-                    conn.disconnect();
+                // A saved part is only trusted when the expected size is known and not exceeded;
+                // anything else starts from the first byte.
+                long have = tmp.length();
+                if (size <= 0 || have > size) {
+                    tmp.delete();
+                    have = 0;
+                }
+                if (size <= 0 || have < size) {
+                    keepTmp = true;
+                    download(url, tmp, have);
+                    keepTmp = false;
                 }
                 // Success needs both the size rule and the rename. With size 1000 and a 999-byte
                 // file it fails; size 0 or checkSize false skips the comparison.
@@ -65,9 +74,11 @@
             } catch (Exception ex) {
                 ALog.I(ex);
             }
-            // Only a leftover temp file remains after a failed check or rename; after a good
-            // rename there is nothing to delete.
-            tmp.delete();
+            // A broken transfer keeps its part for resuming. Otherwise only a leftover temp file
+            // remains after a failed check or rename; after a good rename there is nothing to delete.
+            if (!keepTmp) {
+                tmp.delete();
+            }
             final boolean done = ok;
             activity.runOnUiThread(() -> {
                 if (!done) {
@@ -82,4 +93,35 @@
             });
         });
     }
+
+    /**
+     * Fetches url into tmp, continuing after the first offset bytes when the server answers the
+     * range request for exactly that offset, and fetching the whole file again otherwise.
+     */
+    private static void download(String url, File tmp, long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && code != HttpURLConnection.HTTP_OK) {
+                // A refused or misplaced range: drop the saved part and fetch everything again.
+                tmp.delete();
+                download(url, tmp, 0);
+                return;
+            }
+            // A plain 200 carries the whole body, so the saved part is overwritten.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
